When either start-up test fails, the failure usually says nothing useful. A drawer row of an unexpected type gives a bare ClassCastException. A missing tab or tab text gives a NullPointerException. A retry dialog that is not an AlertDialog, or a started intent with no component, also ends in an exception with no context. The plain equality checks do not say which value they compared. The tests should fail with a clear message that names what was expected, what was found and at which step. Then a broken start-up path can be diagnosed from the test report alone.

The first test fetches the drawer adapter through a chained cast and a call to getAdapter(). It loops over the rows and casts each one straight to MenuObj.Item. If the list view is missing, the report shows a NullPointerException at the line that fetches the adapter; if it has no adapter yet, at the line that starts the loop. If the adapter holds a header or some other object, the report shows a ClassCastException with no row index. In both cases someone has to rerun the test under a debugger to learn what the drawer contained.

The same weakness runs through the rest of the file. After waiting for five tabs, the test calls tabs.getTabAt(0).getText().toString() in one expression, so a missing tab or a tab with no text gives a NullPointerException. ApplicationDS.getAdvObj().getItems() is dereferenced without a check in the first test. The second test casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button in one line. It then reads getNextStartedActivity().getComponent().getClassName(), which fails with a NullPointerException if the started intent is implicit. None of the assertEquals calls carries a message, so a mismatch reports only two values with no label.

I keep the fix inside the tests. I split the chained expressions into named locals and check each step with assertNotNull or assertTrue, each with a message that says what was expected. Every equality check gets a label. The checks stay as strict as before: each cast still happens, but only after an instanceof assertion that reports the offending object. Each dereference is now guarded by an assertion that fails, where the old code would have thrown. Nothing is loosened, and a test that passes today still passes.

I considered wrapping the bodies in try/catch and rethrowing AssertionError with context. I rejected that because it would hide the original stack trace and turn every failure into the same shape. Plain JUnit assertions are the idiom the file already uses through assertEquals, so they fit better. The only new calls are assertNotNull and assertTrue from org.junit.Assert, plus the Dialog, Intent and Button types from the Android SDK. Each needs an import.

For the drawer, I look up the ListView with the generic findViewById, the same way the file already looks up the TabLayout. I assert that the view and its adapter are present. Inside the loop I read the row as an Object and assert it is a MenuObj.Item, with a message that includes the row index and the row itself. The final section comparison also reports how many rows the drawer had. A row count next to the section list tells apart "no rows at all" from "rows, but none flagged as sections".

Take an example: a drawer whose first row is a plain String such as "header". Today that gives a ClassCastException naming java.lang.String and MenuObj.Item. With the new lines it fails with "Drawer row 0 is not a menu item: header". Now take the case where the sections come back as Live, Media, Privacy. Today the report is a bare expected/actual list. It becomes "Drawer sections (drawer had N rows)" followed by both lists, where N is whatever getCount() returned.

For the tabs, I assert that the TabLayout exists before the wait. That way a missing view fails at once instead of inside the idleUntil lambda. After the wait I take getTabAt(0) into a local, assert it and its text are non-null, and compare the text under the label "First section tab". The ad configuration in the first test gets an assertNotNull before its items are counted. In the second test the preceding idleUntil already waits for a non-null configuration, so a label on the count is enough there.

For the retry path, I read the latest dialog into a local. I assert that it is an AlertDialog, naming the actual object if not, and that it is showing, since a dismissed dialog would make the click meaningless. I also assert that the positive button exists before clicking it. After the existing peek-based wait, I take the intent from getNextStartedActivity() once. I assert that it has a component, printing the intent otherwise, and then compare the class name under a label. The peek comment stays true, because the single getNextStartedActivity() call still consumes the intent that peek left in place.

The try/finally that restarts StubServer is untouched, so the server still comes back before any of the new assertions run. Nothing in the production classes changes, and no other test depends on these methods. What the tests pin down stays the same: the section order, five tabs with "Radio" first, four ad items, and MainActivity started by the retry. The new checks only make each intermediate assumption explicit and self-describing.

@@ -8,10 +8,15 @@
 package it.taldalor.radioitaliaand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -43,10 +48,15 @@
     public void launcherOpensTheMainScreenWithTheServerSections() {
         MainActivity main = AppHost.launch().get();
 
-        ListAdapter drawer = ((ListView) main.findViewById(R.id.menu_listview)).getAdapter();
+        ListView drawerView = main.findViewById(R.id.menu_listview);
+        assertNotNull("The main screen has no drawer list view", drawerView);
+        ListAdapter drawer = drawerView.getAdapter();
+        assertNotNull("The drawer list has no adapter after launch", drawer);
         List<String> sections = new ArrayList<>();
         for (int i = 0; i < drawer.getCount(); i++) {
-            MenuObj.Item item = (MenuObj.Item) drawer.getItem(i);
+            Object row = drawer.getItem(i);
+            assertTrue("Drawer row " + i + " is not a menu item: " + row, row instanceof MenuObj.Item);
+            MenuObj.Item item = (MenuObj.Item) row;
             // Only items flagged as sections are collected, so child rows in the drawer are left
             // out.
             if (item.isSection()) {
@@ -54,13 +64,19 @@
             }
         }
         // The four sections come in the server's order.
-        assertEquals(Arrays.asList("Live", "Media", "Altro", "Privacy"), sections);
+        assertEquals("Drawer sections (drawer had " + drawer.getCount() + " rows)",
+                Arrays.asList("Live", "Media", "Altro", "Privacy"), sections);
         TabLayout tabs = main.findViewById(R.id.section_tabs);
+        assertNotNull("The main screen has no section tabs", tabs);
         // The tabs fill in after launch, so the test waits for all five.
         MainLooper.idleUntil(() -> tabs.getTabCount() == 5);
-        assertEquals("Radio", tabs.getTabAt(0).getText().toString());
+        TabLayout.Tab first = tabs.getTabAt(0);
+        assertNotNull("No first section tab among " + tabs.getTabCount() + " tabs", first);
+        assertNotNull("The first section tab has no text", first.getText());
+        assertEquals("First section tab", "Radio", first.getText().toString());
         // The ad configuration loaded at start has 4 items.
-        assertEquals(4, ApplicationDS.getAdvObj().getItems().size());
+        assertNotNull("No ad configuration was loaded at start", ApplicationDS.getAdvObj());
+        assertEquals("Ad configuration items", 4, ApplicationDS.getAdvObj().getItems().size());
     }
 
     @Test
@@ -75,15 +91,22 @@
             MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
             // The ad configuration falls back to the bundled one.
             MainLooper.idleUntil(() -> ApplicationDS.getAdvObj() != null);
-            assertEquals(4, ApplicationDS.getAdvObj().getItems().size());
+            assertEquals("Bundled ad configuration items", 4, ApplicationDS.getAdvObj().getItems().size());
         } finally {
             // Restarts the server in the finally so the retry below and any later test have it,
             // even if a wait above fails.
             StubServer.start();
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue("The retry dialog is not an AlertDialog: " + retry, retry instanceof AlertDialog);
+        assertTrue("The retry dialog is not showing", retry.isShowing());
+        Button again = ((AlertDialog) retry).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The retry dialog has no positive button", again);
+        again.performClick();
         // peek leaves the intent in place, so the next line can still take it.
         MainLooper.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The retry started an intent without a component: " + started, started.getComponent());
+        assertEquals("Activity started by the retry", MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
